The party fee workflow step request carries "send task" and "send notice" as nullable Integer flags. Code that only wants to know whether a step sends a to-do or a notice has to unbox these itself. It gets a NullPointerException when the request omitted the flag, and it has to guess which number means yes. I want a safe yes/no way to read and set both flags, with the yes and no values spelled out on the model itself. The existing getters, setters and request binding must behave exactly as today.

The model is a plain holder: ten private fields, each with a setter that stores the value and a getter that returns it unchanged. Two of those fields, sendTask and sendNotice, are declared as Integer. Their Chinese field comments only say "whether to send a to-do" and "whether to send a notice". The doc comment above setSendTask already warns that an unset flag stays null, and that a caller which unboxes it to int gets a NullPointerException. So the weakness is stated in the file itself. Every consumer of these flags has to remember the null case and has to know which integer means "send".

The model also never says what the integers mean. The comments describe the flags as yes/no questions, so the values are almost certainly 1 for yes and 0 for no. That is the usual convention for such Integer flags. Nothing in the class writes that down, though. A caller writing `if (model.getSendTask() == 1)` gets the NullPointerException for an omitted flag. A caller writing `getSendTask() != 0` crashes the same way on null. A caller comparing with `equals(1)` is safe but repeats the convention inline.

What I want is a small read-and-write view of both flags as booleans, living next to the fields. The request model is the place where the meaning of the number enters the application, so the convention belongs here. I will add two public int constants, FLAG_YES = 1 and FLAG_NO = 0, so the convention has a name. I will also add a boolean reader and a boolean writer for each flag.

The first design question is naming. This class is bound from an incoming request. The controller method receives an AddFeeBpmConfigModel directly, so Spring's data binder, and probably Jackson for JSON bodies, will treat any getX/isX/setX method as a bean property. If I add isSendTaskEnabled, the class gains a read-only property that serializers may emit. If I add an overloaded setSendTask(boolean) next to setSendTask(Integer), binders can pick the wrong overload or refuse to bind the property at all. That would change how today's requests populate the model. So the new methods deliberately use non-bean names: shouldSendTask() and shouldSendNotice() for reading, markSendTask(boolean) and markSendNotice(boolean) for writing. Binders ignore them. The sendTask and sendNotice properties stay exactly as they are.

The second question is what counts as yes. I could treat any non-null, non-zero value as yes, in C style. Or I could require exactly FLAG_YES. I prefer the strict reading. Only FLAG_YES gives true, and null, FLAG_NO or any other number gives false. A flag of 2 or -1 is not a documented value. "Don't send" is the safer outcome for garbage than sending a to-do to every processing role. The behaviour is also easy to state in one sentence in the doc comment.

Writing goes the other way. markSendTask(true) stores FLAG_YES and markSendTask(false) stores FLAG_NO, so getSendTask afterwards returns 1 or 0 as an Integer. Code that builds this model programmatically, such as tests or another service assembling a request, no longer needs to hard-code the numbers. The stored value is an ordinary Integer, so the proxy code that copies getSendTask() into configActivity.setSendTask(...) sees the same kind of value it would see from a bound request.

The conversion logic lives in two private static helpers, one comparing a nullable Integer against FLAG_YES without unboxing and one turning a boolean into an Integer flag. Both pairs of public methods use them, so the rule is written once. The comparison checks `flag != null` before calling intValue(), which is the whole point: the null case returns false instead of throwing.

Two examples show the difference. Take a request that omits sendTask. Today getSendTask() returns null, and any caller that does `int send = model.getSendTask();` throws a NullPointerException. With the new methods getSendTask() still returns null, so nothing that reads the raw property changes, and shouldSendTask() returns false. Now take a request with sendNotice set to 1. getSendNotice() returns 1 as before and shouldSendNotice() returns true. If a test calls markSendNotice(false) on that model, getSendNotice() then returns 0 and shouldSendNotice() returns false.

Nothing about existing callers changes. The proxy copies each field with its getter: getLinkName, getProcessingRoles, getSendTask, getSendNotice, getOrderNum and so on, plus the valueOf conversions on processingOrg, processingMode and bpmType. None of those getters is touched. The new constants are static, so serializers ignore them, and they add no instance state. I am not changing sendTask or sendNotice to primitive int either. That would turn an omitted flag into 0 silently and make "not specified" indistinguishable from "no". Callers or stored data may depend on that distinction.

Some comments need mending so they stay true. The class header says "Nothing is validated, defaulted or derived". That is still true of the stored fields, but the class now offers derived yes/no reads, so I will say so while keeping the statement that an omitted field reads as null from its getter. The doc comment above setSendTask keeps its warning about unboxing, since that still holds for the raw getters, and I will point readers at the safe readers. The Chinese field comments on sendTask and sendNotice get a short note that the values are FLAG_YES or FLAG_NO, in the same language as the rest of those comments.

I also considered putting the convention into configActivity's domain type instead. That type is outside this file and its setters take whatever the proxy passes. The request model is the boundary where the integer arrives from the outside, so documenting and interpreting it here is the natural first step. Later code can lean on the constants without this model depending on anything new. No imports are needed, since everything uses Integer and primitives from java.lang.

A test should pin down several behaviours. shouldSendTask and shouldSendNotice return false for null, false for 0, true for 1, and false for an undocumented value such as 2. markSendTask(true) and markSendTask(false) make getSendTask return Integer 1 and 0 respectively, and the same holds for the notice flag. A freshly constructed model still returns null from both raw getters. It is also worth a test that binds a request containing sendTask and sendNotice through the controller path. That checks the raw properties are populated as before and that no extra property shows up from the new methods.

One edge case is worth naming: the two flags are independent. Marking one must never touch the other, and the shared helpers take the value as a parameter rather than reading a field, so they cannot cross over. Another edge case is an Integer value outside the small-integer cache. The helper compares with intValue() rather than reference equality, so large or freshly boxed values compare correctly.

@@ -1,7 +1,10 @@
 /*
  * Mutable request holder for adding a step configuration to the party fee workflow, with ten
  * private fields. Each field is written by its setter and read back unchanged by its getter.
- * Nothing is validated, defaulted or derived, so any field the request leaves out reads as null.
+ * Nothing is validated or defaulted, so any field the request leaves out reads as null from its
+ * getter. The only derived reads are the yes/no views of sendTask and sendNotice, which compare
+ * against FLAG_YES and treat null as no; they are not bean properties and do not take part in
+ * request binding.
  */
 package com.calrenor.pd.dj.partyfee.application.bpmconfig.web.model;
 
@@ -13,6 +16,16 @@
 public class AddFeeBpmConfigModel {
 
 	/**
+	 * Value of sendTask or sendNotice meaning the step sends the to-do or notice.
+	 */
+	public static final int FLAG_YES = 1;
+
+	/**
+	 * Value of sendTask or sendNotice meaning the step does not send the to-do or notice.
+	 */
+	public static final int FLAG_NO = 0;
+
+	/**
 	 * 环节名称
 	 */
 	private String linkName;
@@ -38,12 +51,12 @@
 	private String processingMode;
 
 	/**
-	 * 是否发送待办
+	 * 是否发送待办，取值为 FLAG_YES 或 FLAG_NO
 	 */
 	private Integer sendTask;
 
 	/**
-	 * 是否发送通知
+	 * 是否发送通知，取值为 FLAG_YES 或 FLAG_NO
 	 */
 	private Integer sendNotice;
 
@@ -108,7 +121,9 @@
 
 	/**
 	 * sendTask and sendNotice are Integer objects rather than int, so an unset flag stays null
-	 * instead of 0, and a caller that unboxes it to int gets a NullPointerException.
+	 * instead of 0, and a caller that unboxes it to int gets a NullPointerException. Callers
+	 * that only need a yes/no answer should use shouldSendTask and shouldSendNotice, which never
+	 * unbox null.
 	 */
 	public void setSendTask(Integer value) {
 		this.sendTask = value;
@@ -118,6 +133,21 @@
 		return this.sendTask;
 	}
 
+	/**
+	 * Reads sendTask as a yes/no answer. Only FLAG_YES counts as yes; null, FLAG_NO and any
+	 * other value count as no, so this never throws for an unset flag.
+	 */
+	public boolean shouldSendTask() {
+		return isFlagYes(this.sendTask);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in sendTask, so getSendTask afterwards returns 1 or 0.
+	 */
+	public void markSendTask(boolean send) {
+		this.sendTask = toFlag(send);
+	}
+
 	public void setSendNotice(Integer value) {
 		this.sendNotice = value;
 	}
@@ -126,6 +156,35 @@
 		return this.sendNotice;
 	}
 
+	/**
+	 * Reads sendNotice as a yes/no answer. Only FLAG_YES counts as yes; null, FLAG_NO and any
+	 * other value count as no, so this never throws for an unset flag.
+	 */
+	public boolean shouldSendNotice() {
+		return isFlagYes(this.sendNotice);
+	}
+
+	/**
+	 * Stores FLAG_YES or FLAG_NO in sendNotice, so getSendNotice afterwards returns 1 or 0.
+	 */
+	public void markSendNotice(boolean send) {
+		this.sendNotice = toFlag(send);
+	}
+
+	/**
+	 * Compares against FLAG_YES without unboxing a null flag, so null gives false.
+	 */
+	private static boolean isFlagYes(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_YES;
+	}
+
+	/**
+	 * Turns a yes/no answer into the stored flag value.
+	 */
+	private static Integer toFlag(boolean value) {
+		return Integer.valueOf(value ? FLAG_YES : FLAG_NO);
+	}
+
 	public void setRejectName(String value) {
 		this.rejectName = value;
 	}
